The authenticator never checks which token type a caller asks for. A getAuthToken request for any type other than the app's own finds nothing cached and opens the login screen. But that screen can only produce the app's token, so signing in cannot satisfy the request. addAccount and updateCredentials also accept any type without complaint. Requests for a type the app does not issue should fail at once with a clear bad-arguments error through AccountManager, not send the user to a login that cannot help. Requests that name no type, or the app's own type, should behave exactly as they do today.

Right now getAuthToken passes authTokenType straight to peekAuthToken and decides only on whether a cached value comes back. Only one token type ever exists for this app: getAuthTokenLabel already compares against SyncConstants.AUTHTOKEN_TYPE and gives null for anything else. So a request for any other type always misses the cache. It then falls into loginIntent, and the user sees the login screen with the account name filled in.

That is the actual weakness. The login screen probably stores its result under the app's own token type, because that is the only type this authenticator knows. Take a request for some other type, say "other.scope". Signing in cannot produce a token for it. The pending AccountManager request ends with a token for a different type, or the next call misses the cache again and reopens the login. Either way the caller gets an interactive detour where a plain refusal belongs.

AccountManager already has the right channel for this. An authenticator can answer with a Bundle that holds KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager turns that into an exception for the caller, not a token or an intent. ERROR_CODE_BAD_ARGUMENTS is the code that fits a type the authenticator does not issue. I could throw UnsupportedOperationException, the way editProperties does. But that reads as "this operation is not implemented", and here the operation is implemented and only the argument is wrong. The error bundle also keeps the refusal on the normal response path.

The same check belongs in three entry points, so I want it in one place. One small private predicate holds the comparison with SyncConstants.AUTHTOKEN_TYPE. One small private builder produces the error bundle, with a message that includes the rejected type so the caller can see what was refused. getAuthTokenLabel then uses the predicate instead of repeating the equals call. Its result does not change: the app's type still labels itself, and every other type, null included, still gets null. Its comment stays true.

Null needs different handling in different methods. AccountManager lets addAccount and updateCredentials be called with no token type, meaning "just add the account" or "just update the credentials". So in those two methods a null type must keep working exactly as it does now. Only a type that is given and unsupported gets refused. getAuthToken is different, because a token request without a type makes no sense. AccountManager's client side probably rejects a null type before it reaches the authenticator anyway. Inside getAuthToken I treat null like any other unsupported type: the predicate is false for null, so the same guard covers it without a special case.

In getAuthToken the check goes before peekAuthToken. An unsupported type could never have a stored value, so reading the cache first would only decide between two wrong answers. The existing comment about peekAuthToken returning an expired token as it is stays accurate, since that path is unchanged for the supported type. The same holds for the TextUtils.isEmpty check that treats null and "" as missing.

Compare what two calls give now and after the change. getAuthToken(response, account, "other.scope", options) today returns a Bundle whose KEY_INTENT is the LoginActivity intent carrying account.name. With the check, it returns a Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Unsupported auth token type: other.scope", and there is no intent. getAuthToken with SyncConstants.AUTHTOKEN_TYPE and a cached value returns the same Bundle as today: KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. With nothing cached, it still returns the login intent.

For addAccount, a call with authTokenType null returns the login intent with a null name extra, as today. The same call with "other.scope" now returns the error bundle and no intent. updateCredentials with null or the app's type still returns null. With another type it now returns the error bundle, so a caller passing a foreign type there notices the difference. That is deliberate, and the header comment has to say so.

Both descriptive comments need updating. The file header currently says updateCredentials returns null, and that becomes true only for the app's own type or no type. The class Javadoc describes only the login-intent and stored-token answers, so it gets a sentence about refused types. confirmCredentials, hasFeatures and editProperties take no token type and stay as they are. loginIntent itself is untouched.

I am not adding a check on the account type, or a null check on account. The only app constant this code references is the token type, and the service that builds this authenticator only passes a context, so I have no local evidence of what an account-type constant is called. AccountManager also routes calls to an authenticator by account type already, so a mismatch there would not reach this class. Tying the check to SyncConstants.AUTHTOKEN_TYPE keeps it grounded in what the file already relies on.

Tests should pin down the three cases in each affected method. For getAuthToken: an unsupported type gives the error bundle with ERROR_CODE_BAD_ARGUMENTS, has no KEY_INTENT, and never consults the cache. The supported type with a cached token gives the three account and token keys. The supported type with no token gives the intent. For addAccount and updateCredentials: a null type and the supported type behave as before, and an unsupported type yields the error bundle. A last assertion should check that getAuthTokenLabel still returns the type string for the app's type and null for others and for null.

@@ -2,8 +2,10 @@
  * Implements the AccountManager side of sign-in. Both addAccount and a getAuthToken call with no
  * cached token answer through loginIntent, a Bundle that holds an intent for LoginActivity with
  * the caller's response object and the account name. A cached token is returned together with the
- * account name and type. editProperties throws, and confirmCredentials and updateCredentials
- * return null.
+ * account name and type. A token type other than SyncConstants.AUTHTOKEN_TYPE is answered with a
+ * bad-arguments error bundle by getAuthToken, and by addAccount and updateCredentials when they are
+ * given a type at all. editProperties throws, confirmCredentials returns null, and updateCredentials
+ * returns null for the app's own token type or no type.
  */
 package com.fenvirel.app.novusdriver.servicio;
 
@@ -22,7 +24,8 @@
 /**
  * The account authenticator that AccountAuthenticationService binds. Adding an account, or asking
  * for a token that isn't stored, answers the intent of the login screen; a stored token is answered
- * as it is.
+ * as it is. Token types the app does not issue are refused with an error bundle instead, since the
+ * login screen could never produce them.
  */
 public class NovusDriverAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -38,6 +41,11 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // A caller may add an account without asking for a token, so only a type that is given has to
+        // be one the app issues.
+        if (authTokenType != null && !isSupportedAuthTokenType(authTokenType)) {
+            return unsupportedAuthTokenType(authTokenType);
+        }
         // No account name is known yet when adding, so null goes in as the name extra.
         return loginIntent(response, null);
     }
@@ -45,6 +53,11 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        // Only the app's own token type is ever stored or issued, so any other type, null included,
+        // is refused before the cache is read; the login screen could not produce such a token.
+        if (!isSupportedAuthTokenType(authTokenType)) {
+            return unsupportedAuthTokenType(authTokenType);
+        }
         // peekAuthToken only reads the token cached by AccountManager and never contacts a server,
         // so a cached token that has expired is still returned as it is.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
@@ -70,11 +83,24 @@
         return bundle;
     }
 
+    private static boolean isSupportedAuthTokenType(String authTokenType) {
+        return SyncConstants.AUTHTOKEN_TYPE.equals(authTokenType);
+    }
+
+    private static Bundle unsupportedAuthTokenType(String authTokenType) {
+        // AccountManager turns this error code into an exception for the caller instead of a token
+        // or an intent.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+        return result;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // Only the app's own token type gets a label, which is the type string itself; every other
         // type gets null.
-        return SyncConstants.AUTHTOKEN_TYPE.equals(authTokenType) ? authTokenType : null;
+        return isSupportedAuthTokenType(authTokenType) ? authTokenType : null;
     }
 
     @Override
@@ -99,6 +125,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
+        // The type may be left out here; a given type still has to be one the app issues.
+        if (authTokenType != null && !isSupportedAuthTokenType(authTokenType)) {
+            return unsupportedAuthTokenType(authTokenType);
+        }
         return null;
     }
 }
